When a user stars and quickly unstars a topic, the two updates can overtake each other, so the topic can end up in the state the user has just undone. Star changes for one topic should take effect in call order, without delaying other topics.

updateStarred goes straight into withContext(Dispatchers.IO), and nothing connects one call to the next. Dispatchers.IO runs on several threads, so two calls started close together can build and send their requests in parallel. Each call does wait for its own reply through api.sendWithResponse, but that wait holds back only its own coroutine. The last request to reach the server probably wins, and it need not be the last one the user made.

Take updateStarred("grpA", true) followed at once by updateStarred("grpA", false) from a second coroutine. Today the false request can go out first and the true request after it, which leaves grpA starred although the user's final choice was unstarred. With a lock per topic, the first call holds the lock for grpA until its reply arrives, and only then does the second call build and send its request, so false is applied last. A call for "grpB" made meanwhile uses another lock and goes out immediately.

The lock has to be taken before the switch to Dispatchers.IO. Inside that block, the two coroutines could already race for it. Mutex is fair, so waiting callers proceed in the order in which they asked, and it suspends rather than blocking a thread. A single Mutex for all topics would be simpler, but one slow reply would then hold up unrelated topics. ChatApi holds its ChatTopicDescApi in a val, so keeping the locks in this class covers all calls made through that property. The map keeps one small Mutex for each topic whose star is changed, which is acceptable.

The cost is that a reply that never comes now also holds up later star changes for the same topic. Cancelling the waiting call releases the lock, because withLock unlocks on failure and cancellation. Whether sendWithResponse has a timeout still has to be checked. A test should hold back the first reply, then assert that a second change for the same topic is not sent until that reply arrives, while a change for another topic is.

@@ -6,7 +6,10 @@
  */
 package ru.zalvitia.smartstaff.data.chat.api
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zalvitia.smartstaff.data.chat.models.ClientMessageNetworkModel
 import ru.zalvitia.smartstaff.data.chat.models.GetMessageNetworkModel
@@ -20,6 +23,11 @@
 class ChatTopicDescApi(
     private val api: ChatApi
 ) {
+    // One lock per topic, so that star changes of different topics do not wait for each other.
+    private val starredLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun starredLock(topic: String): Mutex = starredLocks.getOrPut(topic) { Mutex() }
+
     /**
      * Get ME-topic info
      */
@@ -51,8 +59,10 @@
 
     /**
      * Favorite a topic
+     *
+     * Changes for the same topic are sent one at a time, in the order of the calls.
      */
-    suspend fun updateStarred(topic: String, isStarred: Boolean? = null) {
+    suspend fun updateStarred(topic: String, isStarred: Boolean? = null): Unit = starredLock(topic).withLock {
         withContext(Dispatchers.IO) {
             // Only the private starred flag is filled; with the default null isStarred, the
             // private part carries no starred value.
@@ -69,7 +79,8 @@
             )
 
             // The reply is awaited but discarded, so the method returns Unit whatever the reply
-            // contains.
+            // contains. The topic's lock is held until the reply arrives, so a later change
+            // cannot overtake this one.
             api.sendWithResponse(
                 request = message,
                 responseTypes = arrayOf(ResponseType.CTRL)
